Birthday validation throws instead of answering when a field contains something that is not a number. A day of "1a" with month "2" and year "1990" ends in a NumberFormatException, although the method returns a Boolean and such a date is simply invalid. It should return false for any field that fails its format check. Every numeric date must get the same answer as today, including the 18-year cutoff and the rejection of dates like 31.02.

The fault is one of order. Once the blank and length conditions hold, validateBirthday goes straight to toInt() on all three fields to build the string for SimpleDateFormat. The results of patternM, patternD and patternY are only computed afterwards, and they are only consulted in the final return. So the checks that would turn away a malformed field come too late to protect the conversion. There is a try block with a catch for Throwable, but it surrounds a second copy of the same parse. Any text that toInt() cannot read has already thrown at the first copy, so that catch never gets the chance to return false for it.

Take day "1a", month "2" and year "1990". The fields are not blank and the year has four characters, so the present code reaches "1a".toInt() and throws. With the new order, booldDay is false and the method returns false before any conversion. For "31", "2" and "1990" nothing changes: the lenient calendar rolls the date over to 3 March 1990, so the month reads back as 3 instead of 2 and the answer is false both before and after.

The smallest remedy would be to wrap the first parse in its own try, but that leaves two identical parses and uses an exception for an ordinary answer. I prefer to return as soon as one of the three pattern results is false, and then convert each field once. With three integers in hand there is no reason to format them into text only to parse that text again, so I set them directly on a Calendar. SimpleDateFormat, Locale and Date then have no job left here, and neither does the fallback to the current date when parse gives null.

A non-lenient calendar looks tempting, because it would reject 31.02 by itself. It does so by throwing, though, and it also refuses a local time that does not exist. In time zones where daylight saving has started at midnight, a real birthday on such a day would be rejected if its hour were explicitly set to 0. The round trip in boolCorrectAll avoids that: a lenient calendar moves to a later hour of the same day, and year, month and day still match. I therefore keep the comparison.

Two details need care in the new calendar. Calendar.getInstance() carries the current time, so I call clear() before set(); the birthday then sits at midnight, as the parsed one does now. Without it, the comparison with calendarLess18 would depend on the milliseconds between two clock reads, and someone turning 18 today could fail. Calendar months also count from 0, so typedMonth - 1 goes in and + 1 is applied when reading back. The cutoff calculation itself stays as it is, and the header comment has to stop mentioning SimpleDateFormat.

The onboarding screens pass values converted with toString(), probably from integers, so they should notice no difference. Tests should pin down that letters in the day, the month or a four-character year such as "19x0" return false without throwing. They should also cover 31.02, 29.02 in a leap and a non-leap year, and single-digit fields with and without a leading zero. For the cutoff, a birthday exactly 18 years ago must pass and one a day later must fail; those dates have to be derived from the current date, and 29 February is best avoided as the day the test runs.

@@ -1,15 +1,12 @@
 /*
  * Checks that three typed birthday fields form a real calendar date in the 1900s or 2000s, for a
  * person at least 18 years old. The single entry point combines five checks: a regex range for
- * each field, an age cutoff against the current clock, and a round trip through SimpleDateFormat
- * and Calendar that must give back the same year, month and day.
+ * each field, an age cutoff against the current clock, and a round trip through Calendar that must
+ * give back the same year, month and day. A field that fails its regex is never converted.
  */
 package com.peltaza.app.onboarding.utils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.regex.Pattern
 
 object BirthdayValidator {
@@ -21,9 +18,7 @@
         // Any blank field, or a trimmed year that is not exactly four characters long, returns
         // false before any parsing.
         if (year.trim().isNotEmpty() && year.trim().length == 4 && day.trim().isNotEmpty() && month.trim().isNotEmpty()) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val parse = format.parse(String.format("%d-%02d-%02d", year.trim().toInt(), month.trim().toInt(), day.trim().toInt())) ?: Date()
-            // The cutoff keeps the current time of day, while the parsed birthday sits at
+            // The cutoff keeps the current time of day, while the typed birthday sits at
             // midnight. So someone turning 18 today already passes, and a birthday one day later
             // fails.
             val calendarLess18 = Calendar.getInstance().apply {
@@ -32,23 +27,22 @@
             val boolMonth = patternM.matcher(month.trim()).matches()
             val booldDay = patternD.matcher(day.trim()).matches()
             val boolYear = patternY.matcher(year.trim()).matches()
-            val bool18 = calendarLess18.timeInMillis >= parse.time
-            // The parsed date must keep the same year, month and day (rejects dates like 31.02)
-            val boolCorrectAll = try {
-                val formatCorrect = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val parse = formatCorrect.parse(String.format("%d-%02d-%02d", year.trim().toInt(), month.trim().toInt(), day.trim().toInt()))
-                Calendar.getInstance().run {
-                    // Calendar.MONTH counts from 0, hence the +1 below when comparing with the
-                    // typed month.
-                    time = parse
-                    get(Calendar.YEAR) == year.trim().toInt() &&
-                            get(Calendar.MONTH) + 1 == month.trim().toInt() &&
-                            get(Calendar.DAY_OF_MONTH) == day.trim().toInt()
-                }
-            } catch (e: Throwable) {
-                false
+            // toInt() throws on text that is not a number, so a malformed field must stop here
+            if (!boolMonth || !booldDay || !boolYear) return false
+            val typedYear = year.trim().toInt()
+            val typedMonth = month.trim().toInt()
+            val typedDay = day.trim().toInt()
+            // Calendar.MONTH counts from 0, hence the -1 here and the +1 when reading it back
+            val birthday = Calendar.getInstance().apply {
+                clear()
+                set(typedYear, typedMonth - 1, typedDay)
             }
-            return boolMonth && booldDay && boolYear && bool18 && boolCorrectAll
+            val bool18 = calendarLess18.timeInMillis >= birthday.timeInMillis
+            // The date must keep the same year, month and day (rejects dates like 31.02)
+            val boolCorrectAll = birthday.get(Calendar.YEAR) == typedYear &&
+                    birthday.get(Calendar.MONTH) + 1 == typedMonth &&
+                    birthday.get(Calendar.DAY_OF_MONTH) == typedDay
+            return bool18 && boolCorrectAll
         }
         return false
     }
